Calling the portrait map view's layout inflation more than once stacks a second full copy of the greeting layout on top of the first. The duplicate ids mean the bound fields probably keep pointing at the lower copy, while the user sees and touches the upper one, whose buttons and list have no listeners or data. Inflating again should replace the earlier copy and leave exactly one layout in the view. Because the old field references would point into the discarded copy, the getters should return null until the view is bound again.

Today `inflatePortraitLayout` does exactly one thing: it inflates `R.layout.activity_greeting` with `this` as the root and attaches the result. Nothing records that this has already happened, and nothing stops a second call. Each call appends another full copy of the layout to the `RelativeLayout`. The first call leaves the view with its child count going from 0 to however many top-level views the layout produces. A second call doubles that, and both copies carry the same ids: `searchBar`, `toolbar`, `app_bar`, `buttonMapStyle` and the rest.

That matters because of how the bound fields are filled. The binding looks the views up by id under this view. A traversal by id probably returns the first match in child order, which is the copy from the first call. The `RelativeLayout` draws later children over earlier ones and also offers touches to them first. So after a second inflation, the fields still refer to the hidden copy underneath. The visible copy has no click handlers, no adapter on its `RecyclerView`, and no `AppBarLayout` offset listener. Work like the activity's translation of the map-style button or its `scrollToPosition(0)` on the recycler view would act on views the user cannot see.

Nothing in the class guards against this, and the header comment only says inflation must come before binding. A re-inflation can plausibly happen when the activity rebuilds its portrait container. Whatever the trigger, the class should not quietly end up in this state.

I see two simple responses. One is to ignore any call after the first. That hides the problem, and it also breaks a caller that re-inflates on purpose to get fresh views. The other is to call `removeAllViews()` before inflating. That is closer, but it assumes the inflated layout is the only thing ever put into this view. Any other child a caller adds would be thrown away as well. I want to remove precisely what the previous inflation added and nothing else.

So the view keeps a private list of the children added by the last inflation. Before inflating, it notes `getChildCount()`. Afterwards, it records every child from that index to the new count. `addView` during inflation appends at the end, so those are exactly the new children, whether the layout's root is a single view or a merge that contributes several. On the next call, each recorded child is removed with `removeView`, the list is cleared, and then the fresh copy is inflated and recorded the same way. Children added by anyone else stay untouched, whatever their position.

Removing the old copy leaves the bound fields pointing at detached views. A getter that hands back a detached toolbar would report its last laid-out height and swallow every change. That is as misleading as the current state, only quieter. The header comment already promises that the getters return null outside the bound period. A re-inflated view is not bound until the binding runs again, so I clear all eleven `@BindView` fields in a private helper when a previous copy is discarded. Callers then get null, which fails fast, instead of silent no-ops. The helper is placed at the end of the class so the getters stay together.

One effect is visible to callers. After a second `inflatePortraitLayout`, every getter, including `getToolbar`, `getAppBar` and `getButtonMapStyle`, returns null until the view is bound again. The first call behaves exactly as today: the list is empty, so nothing is removed and no field is touched. The activity's current sequence, which constructs the view, inflates once and then binds, therefore sees no difference. A caller that still holds the unbinder from the earlier binding should probably drop it before binding again. Unbinding the stale one later would null the fresh fields too. That is a matter for the caller, and I note it in the header comment rather than enforce it here.

Here is a concrete case. Suppose the layout contributes one top-level view. Under the present code, the first call takes the child count from 0 to 1 and the second from 1 to 2. The bound `toolbar` then comes from child 0 while child 1 is drawn on top. Under the new code, the first call goes from 0 to 1 and records that child. The second call removes it, so the count drops back to 0, clears the fields, then inflates again to a count of 1 and records the new child. If a caller had added a child of its own between the calls, the count would go from 2 to 1 to 2, and the caller's child would survive.

The inline comment inside `inflatePortraitLayout` about attaching as children stays true. I add a short Javadoc on the method describing the replacement behaviour. I extend the file header so it says that re-inflating clears the fields and requires a new binding. The constructor comment is unaffected. The new code needs `android.view.View` for the list element and loop variable, and `java.util.List` and `java.util.ArrayList` for the list itself. Those are the only new imports, and everything else comes from `ViewGroup`'s own API: `getChildCount`, `getChildAt` and `removeView`.

A test should pin down a few things. After two inflations, the view holds the same number of children as after one. An unrelated child added by a caller between two inflations is still present afterwards. Every getter returns null directly after the second inflation. Binding again yields views that are attached to this view, checked through `getParent` chains reaching it. It should also check that a single inflation followed by binding behaves exactly as before.

I considered making the method return whether it replaced anything, or adding a public query for the inflated state. Nothing in the existing callers needs either. The current signature stays `void`, and no public name changes, so `MapContainer` and the binding class keep compiling as they are.

@@ -3,7 +3,9 @@
  * exposes the bound views through MapContainer, plus the toolbars, app bar and collapsing toolbar
  * layout that this form adds. PortraitMapView_ViewBinding fills the fields from the inflated
  * views, so inflatePortraitLayout must come before binding. The getters return null outside the
- * bound period.
+ * bound period. Calling inflatePortraitLayout again replaces the copy from the previous call and
+ * clears the bound fields, so the view has to be bound again afterwards, and any unbinder from the
+ * earlier binding should be dropped rather than used.
  */
 package com.solvalio.ipacca.app.customviews;
 
@@ -15,11 +17,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -38,6 +44,9 @@
 	@BindView(R.id.parentPortrait) ViewGroup parentViewGroup;
 	@BindView(R.id.buttonMapStyle) FloatingActionButton buttonMapStyle;
 
+	/** Children added by the last inflatePortraitLayout call, so a later call can replace them. */
+	private final List<View> portraitLayoutViews = new ArrayList<>();
+
 	/**
 	 * This is the only constructor, so the view must be made in code. A layout file cannot create
 	 * it, because inflation needs a constructor that also takes an AttributeSet.
@@ -46,9 +55,25 @@
 		super(context);
 	}
 
+	/**
+	 * Inflates the portrait layout into this view. A repeated call removes the copy inflated by the
+	 * previous call instead of stacking a second one on top of it, and clears the bound fields
+	 * because they point into the discarded copy. Children added by others are left in place.
+	 */
 	public void inflatePortraitLayout() {
+		if (!portraitLayoutViews.isEmpty()) {
+			for (View child : portraitLayoutViews) {
+				removeView(child);
+			}
+			portraitLayoutViews.clear();
+			clearBoundViews();
+		}
+		int firstNewChild = getChildCount();
 		// Adds the inflated views as children of this view, where the binding looks them up by id.
 		LayoutInflater.from(getContext()).inflate(R.layout.activity_greeting, this);
+		for (int i = firstNewChild; i < getChildCount(); i++) {
+			portraitLayoutViews.add(getChildAt(i));
+		}
 	}
 
 	@Override
@@ -101,4 +126,18 @@
 	public Toolbar getFacadeToolbar() {
 		return facadeToolbar;
 	}
+
+	private void clearBoundViews() {
+		searchBar = null;
+		buttonGo = null;
+		recyclerView = null;
+		toolbar = null;
+		buttonBack = null;
+		appBar = null;
+		collapsingToolbarLayout = null;
+		facadeToolbar = null;
+		markerPin = null;
+		parentViewGroup = null;
+		buttonMapStyle = null;
+	}
 }
